The ender squid's tentacles only move when it walks. When it floats in place, which is most of the time, all three slab groups hang dead straight under the head, so it looks like a statue.

It should have a slow idle sway instead. The three groups should ripple out of step, and the two side groups should gently spread and close like a breathing squid. The sway should fade out as the walk swing builds, so that at full stride the walking animation looks exactly as it does now. The head and the model geometry should not change.

Today m_6973_ sets only the x rotation of the three slab groups. Each one is the cosine of limbSwing times limbSwingAmount. prawa gets the positive value and lewa and lewalewa get its negation. The comment above the method already states the consequence: with a limbSwingAmount of 0, all three are 0. ageInTicks is passed in but never read, so nothing in the pose depends on time. A hovering squid has limbSwingAmount at or near 0, so its tentacles sit at their modelled pose frame after frame. That is the gap. The model has everything it needs to move on its own, but the animation method only listens to the walk cycle.

The hinge points are already in good places. lewalewa and lewa have their pivots at y 14, and prawa sits at (0, 14, 0). That is the head's lower face, since the head box covers y 0 to 14. The slabs hang from there down to y 24. So rotating any group on x or z swings its slabs from the top, like tentacles hanging off a body. No geometry has to move for an idle animation to look right. Only the rotations change, and createBodyLayer stays as it is apart from comments.

I drive the idle motion from ageInTicks. It runs steadily and includes the partial tick, so it is smooth at any frame rate. I scale it by IDLE_SPEED, 0.1 radians per tick, which gives one full cycle in a little over 62 ticks, roughly three seconds. That is slow enough to read as drifting rather than flapping.

Each group gets an x swing of up to IDLE_SWING, 0.08 radians. The outer groups lag prawa by a third and two thirds of a cycle, so the motion runs across the body as a ripple instead of all groups nodding together. I keep the phases in two named constants and compute each wave with Mth.m_14089_ of time minus phase. That is the same cosine the method already uses, so I need no other trigonometric call from Mth.

On top of the ripple, the two side groups flare on z. cube_r2 under lewalewa already carries a roll of +0.0436 and cube_r3 under lewa carries -0.0436. So I give lewalewa a positive zRot and lewa a negative one of the same size. This deepens the roll each side already has and then eases back, and the two sides stay mirror images. The flare is (1 + wave) / 2 times IDLE_FLARE, 0.06 radians. It never goes negative, so the sides never cross past their modelled roll. It only opens up to 0.06 radians and closes again. prawa has no built-in roll, so I leave its zRot alone. Nothing else writes it, and it stays at the 0 it was built with.

The important constraint is that walking must look the same as it does now once the entity is really moving. I could simply add the idle wave on top of the walk swing, but then the walk pose would wobble by up to 0.08 radians at every speed. So I blend instead. A weight of 1 minus limbSwingAmount, clamped to 0 to 1, multiplies both the x sway and the z flare. At a limbSwingAmount of 1 or more the weight is exactly 0. The idle terms then contribute exactly zero, and each x rotation equals the current expression. Negating the product after multiplying gives the same float as multiplying by -1 first, because negation is exact. Vanilla-style limb tracking probably keeps limbSwingAmount within 0 to 1 anyway, but I clamp on both ends so an odd value cannot turn the weight negative or push it above 1.

I considered a hard switch instead, with idle when limbSwingAmount is 0 and walk otherwise. limbSwingAmount decays gradually when a mob stops, so a threshold would snap the tentacles from one pose to another. The linear blend hands over smoothly in both directions.

I also considered giving the head a bob or letting it follow netHeadYaw. The head is one block with its pivot on the vertical centre line, so a yaw would spin it while the three groups below stayed put. That would look wrong, and the renderer probably turns the whole body already. The head stays unposed, and the method comment keeps saying so.

An example of the difference. A squid standing still at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0 today gets 0 for every rotation. With the new lines the weight is 1 and the time is 0. prawa's x rotation is cos(0) times 0.08, which is 0.08. lewa's is cos(-2π/3) times 0.08, which is -0.04. lewalewa's is cos(-4π/3) times 0.08, also -0.04. The flare is (1 + 1) / 2 times 0.06, which is 0.06, so lewa's zRot is -0.06 and lewalewa's is 0.06.

A second example, halfway into a stride at limbSwing 0 and limbSwingAmount 0.5, still at ageInTicks 0. Today prawa gets 0.5 and both outer groups get -0.5. With the blend the weight is 0.5. prawa becomes 0.5 + 0.5 × 0.08 = 0.54 and lewa becomes -0.5 + 0.5 × (-0.5) × 0.08 = -0.52. The flare halves to 0.03. At limbSwingAmount 1 every value matches today's exactly, and zRot comes out as 0.

Because zRot is now written every frame, a pose never carries over from a previous entity that shares this model instance. Both x and z are set from scratch on each call, as x already was. The part names, the constructor lookups, LAYER_LOCATION and createBodyLayer's mesh and 64 by 64 texture size all stay the same. The renderer still builds the model from the baked layer, and the registration still passes createBodyLayer. Neither caller notices a difference apart from the motion.

Several comments need updating. The class header says m_6973_ only tilts on x from the walk cycle, and the method comment says the groups are all 0 at rest. Both become false and need rewording. The pivot comments in createBodyLayer gain a note that those pivots are the hinges the sway uses. The lewa comment also notes that the side flare follows the sign of each group's built-in roll, so nobody later "fixes" the mirrored signs. A test should pin three things. At limbSwingAmount 1 the outputs equal the plain walk values. At 0 the values match the ones worked out above for ageInTicks 0. The z rotations of lewa and lewalewa always stay exact negations of each other, and each keeps the sign of its child's roll or is zero.

@@ -2,8 +2,10 @@
  * Builds and animates a four-part entity model: a large head block, with three groups of thin
  * vertical slabs hanging under it. createBodyLayer defines the mesh and its texture layout. The
  * constructor then fetches the four named root parts from the baked tree. m_6973_ tilts the slab
- * groups on x from the walk cycle, and m_7695_ draws all four parts with the same light, overlay
- * and colour. The part names used in createBodyLayer and in the constructor must stay identical.
+ * groups on x from the walk cycle and, while the entity is still, sways them in a ripple over
+ * ageInTicks and flares the two side groups on z. m_7695_ draws all four parts with the same
+ * light, overlay and colour. The part names used in createBodyLayer and in the constructor must
+ * stay identical.
  */
 package net.mcreator.enderelore.client.model;
 
@@ -29,6 +31,14 @@
     public final ModelPart lewalewa;
     public final ModelPart lewa;
     public final ModelPart prawa;
+
+    // Idle sway: rate in radians per tick, and the largest x swing and z flare in radians.
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_SWING = 0.08F;
+    private static final float IDLE_FLARE = 0.06F;
+    // How far each outer group lags behind prawa, so the idle sway ripples across the body.
+    private static final float LEWA_PHASE = (float) Math.PI * 2.0F / 3.0F;
+    private static final float LEWALEWA_PHASE = (float) Math.PI * 4.0F / 3.0F;
 
     /**
      * Each lookup uses a name added to the root in createBodyLayer, so renaming a part there
@@ -57,7 +67,8 @@
 
         // The child offset (6, 10, 0) cancels this pivot's x and adds to its y. The child origin
         // therefore lands at (0, 24, 0), like the head's, and its slabs at y -10 to 0 fill y 14 to
-        // 24, right under the head.
+        // 24, right under the head. The pivot at y 14 is the hinge for the walk swing and the idle
+        // sway.
         PartDefinition lewalewa = partdefinition.m_171599_("lewalewa", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 14.0F, 0.0F));
 
         // Six 3x10x1 slabs at x -8 to -5, at z -6, -4, -2, 0, 2 and 4, with a small roll of 0.0436
@@ -70,7 +81,8 @@
                 .m_171514_(46, 29).m_171488_(-8.0F, -10.0F, -6.0F, 3.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 10.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
         // Mirrors lewalewa: pivot x 4 is cancelled by child offset -4. The slabs sit at x 3 to 6
-        // and roll the opposite way (-0.0436).
+        // and roll the opposite way (-0.0436). The idle flare in m_6973_ follows the sign of each
+        // side's roll, so it deepens that roll and never crosses it.
         PartDefinition lewa = partdefinition.m_171599_("lewa", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 14.0F, 0.0F));
 
         lewa.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(39, 39).m_171488_(3.0F, -10.0F, 4.0F, 3.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
@@ -81,7 +93,7 @@
                 .m_171514_(45, 0).m_171488_(3.0F, -10.0F, -6.0F, 3.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 10.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
         // Five 4x10x1 slabs at x -3 to 1, unevenly spaced at z -6, -3, -1, 1 and 4, with no
-        // rotation.
+        // rotation. This group leads the idle ripple, and the outer groups lag behind it.
         PartDefinition prawa = partdefinition.m_171599_("prawa", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
         prawa.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(10, 29).m_171488_(-3.0F, -10.0F, -1.0F, 4.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
@@ -94,15 +106,39 @@
     }
 
     /**
-     * lewa and lewalewa always get the negation of prawa's x rotation, so the outer groups swing
-     * against the middle one. With a limbSwingAmount of 0 all three are 0, and larger amounts
-     * scale the swing linearly. The head is never posed here.
+     * The walk part of the x rotation gives lewa and lewalewa the negation of prawa's, so the outer
+     * groups swing against the middle one, scaled linearly by limbSwingAmount. An idle sway driven
+     * by ageInTicks is added on top: a phase-shifted x ripple on all three groups, plus a z flare
+     * on lewa and lewalewa in the direction of their built-in rolls. The sway is weighted by
+     * 1 - limbSwingAmount (clamped to 0..1). At rest it is at full strength, and from a
+     * limbSwingAmount of 1 it vanishes, leaving the plain walk swing. The head is never posed here.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.lewa.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-        this.prawa.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-        this.lewalewa.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+        float walk = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+        float idle = idleWeight(limbSwingAmount);
+        float time = ageInTicks * IDLE_SPEED;
+        this.lewa.f_104203_ = walk * -1F + idle * wave(time, LEWA_PHASE) * IDLE_SWING;
+        this.prawa.f_104203_ = walk * 1F + idle * wave(time, 0.0F) * IDLE_SWING;
+        this.lewalewa.f_104203_ = walk * -1F + idle * wave(time, LEWALEWA_PHASE) * IDLE_SWING;
+        float flare = idle * (1.0F + wave(time, 0.0F)) * 0.5F * IDLE_FLARE;
+        this.lewa.f_104205_ = -flare;
+        this.lewalewa.f_104205_ = flare;
+    }
+
+    /**
+     * 1 while standing still, falling linearly to 0 once limbSwingAmount reaches 1, so the walk
+     * swing takes over completely at full stride.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+    }
+
+    /**
+     * A cosine wave between -1 and 1, delayed by the given phase in radians.
+     */
+    private static float wave(float time, float phase) {
+        return Mth.m_14089_(time - phase);
     }
 
     @Override
